The login tests leave several paths unchecked. The full-screen route through the OTP screen is only tried with a new number abroad, so signing in with a registered +91 number there, and a blocked account there, are never checked. The OTP screen's refusal of an empty code is not covered. The login sheet is never shown refusing a wrong code, and nothing covers an SMS retrieval that times out, where the sheet should keep waiting for a typed code. Each route should be covered for a registered number, a refused code and a blocked account, so that a regression in either form is caught.

The file drives two login forms. One is the LoginSheetFragment, opened from the More tab or from a guest's comment. The other is LoginActivity followed by OtpActivity. The coverage across them is uneven. On the sheet route there is a registered number completed by an SMS retrieved with a SUCCESS status, and a blocked number completed by a typed code. On the full-screen route there is only the sign-up of a new number after a country change to +971, which also proves that a wrong code is refused. So the OTP screen never logs in an existing account on the default code, it never meets a blocked account, and its handling of an empty code is untested. The sheet never meets a wrong code, and the retriever receiver is only ever fed a successful broadcast.

The most useful gap to close is the timed-out retrieval. Play services send the same SMS_RETRIEVED_ACTION broadcast when the five-minute wait runs out, but the status is TIMEOUT and there is no EXTRA_SMS_MESSAGE. A receiver that reads the message without checking the status would fail here, or close the sheet with nothing to show. The test I want sends that broadcast after Send OTP and settles twice, as the first test does. It then checks three things: the user code is still the empty string, the sheet is still attached to the home activity, and otp_layout is still visible. After that it types the logged code and taps Confirm, expecting CS100001 and a closed sheet. That proves a timeout leaves the manual path working rather than merely doing nothing.

The wrong-code case on the sheet mirrors what the OTP screen already proves. It expects the text_enter_valid_otp_error string on the OTP field, an empty user code and a sheet that stays open. I also check that the number field still reads 9876543210, so a refusal does not reset the form. The same code with the right digits then signs in. I assume the sheet reports the refusal on the field the same way the screen does. Both forms probably share the string, but that still has to be checked against the fragment.

The wrong code is built today inline in newNumberAbroadSignsUpAfterAWrongOtpIsRefused. It adds one to the parsed code, takes the result modulo 100000 and formats it with %05d. Now a second test needs exactly the same value, so I move the expression into a small private helper and call it from both tests. The result stays the same: for otp 12345 the typed code is 12346, and for 99999 it is 00000. Both are five digits and never equal to the real code. The comment that explained the arithmetic moves onto the helper. The call site keeps a one-line note that the code is one off, so the comment there stays true.

For the full-screen route I add a registered-number test. Its route is LoginActivity on the default +91 code with 9876543210, then Send OTP, then OtpActivity. First, Confirm with nothing typed should set an error on edtEnterOtp, leave the user code empty and start nothing. Only then is the logged code typed. Success means CS100001 is stored and the next started activity is HomeMyMainHundredActivity, which is what the sign-up test already expects after a successful confirm. I only assert that the empty-code error is non-null. Unlike the wrong code, I cannot say whether the empty case uses the same string or a different one, and pinning a text I do not know would make the test wrong rather than sharp.

The blocked account also gets a full-screen test. It uses 9000000013, the number the sheet test already treats as blocked. It expects UserBlockedActivity as the OTP screen's next started activity, an empty user code and isUserLoggedIn false. These are the same three facts the sheet version checks, now on the other route. The blocked screen's text is already checked in the sheet test, so I do not start the blocked activity again.

Both full-screen tests need the same preamble. It starts LoginActivity, confirms the code reads +91, enters the number, taps Send OTP, settles, asserts that OtpActivity was started and starts it. I put this in a private helper that takes the number and returns the OTP screen. The helper goes through driver.start rather than an ActivityController, because neither test needs to pause and resume the login screen. That also means the driver's finish in tearDown cleans both activities up. The sign-up test keeps its controller, since it really does replay the return from the country list.

The sheet route has a repeated preamble too. It taps Login on the home decor view, looks up LoginSheetFragment and takes its view. The blocked sheet test does this without checking that the sheet opened. If the sheet failed to open, the getView call on null would throw a bare NullPointerException instead of a readable failure. A helper that asserts "the login sheet opens" before returning the view makes that test stricter, not looser. It also serves the two new sheet tests. The first test keeps its own inline lookup, because it holds on to the fragment and checks its input filter step by step.

For the SMS log lookups I follow the keys the file already uses. Sheet numbers on +91 are looked up as "+91-9876543210" in the first test, yet as "91-9000000013" in the blocked test. The sign-up test notes that its key "971-501234567" has no leading plus. So the log probably accepts the key with or without the plus. I use "+91-" for the sheet tests, which copy the first test, and "91-" for the OTP-screen tests, which copy the sign-up test.

One alternative would be to fold the new checks into the existing tests, for instance adding a timeout broadcast before the successful one in the first test. I keep them separate. The first test already carries the input filter, the retrieval, the profile texts and logout, and one more phase would make a failure harder to place. Separate tests also let the OTP-screen cases start from a clean configured state.

There are edge cases in the new assertions. Four of the tests use the number 9876543210, and AccountEndpoints keeps state across tests, as the coin comment shows. So every sign-in of that number should store the same CS100001. lastSmsTo returns the latest message, and each test sends its own OTP just before reading it, so there is no stale code. In the timeout test I reuse the message read right after Send OTP. No second send happens before the typed code, so that message still holds the valid code.

I do not assert that the home activity started nothing during the sheet tests. moreTab may itself leave started intents on the shadow, and such an assertion could fail for reasons that have nothing to do with login. The open sheet and the empty user code already prove that nothing went through.

The file's header comment lists what the tests cover and how the driver and otpIn are used, so it needs the same update. It should name both routes for a registered number, a refused wrong code and a blocked account, the OTP screen's refusal of an empty code, and the timed-out retrieval. It should also mention the helpers that reach the two forms and derive the wrong code. Nothing outside this test class calls into it, so the new private helpers change no interface. The existing tests keep every check they had.

@@ -1,11 +1,14 @@
 /*
  * Exercises mobile-number and OTP login under Robolectric, reading each OTP from the SMS log that
  * AccountEndpoints keeps. The login form is reached either through the LoginSheetFragment opened
- * from the More tab or from a guest's comment, or through LoginActivity followed by OtpActivity.
- * Each test checks the stored user code, the texts on screen or the next started activity. The
- * tests also cover the number field's input filter, choosing a country, a refused wrong OTP, a
- * blocked account, the country list request and a rebuilt sheet host. One AppDriver serves each
- * test and is finished after it, and otpIn pulls the five-digit code out of a message.
+ * from the More tab or from a guest's comment, or through LoginActivity followed by OtpActivity,
+ * and both routes are taken for a registered number, a refused wrong OTP and a blocked account;
+ * the OTP screen also refuses an empty code. Each test checks the stored user code, the texts on
+ * screen or the next started activity. The tests also cover the number field's input filter,
+ * choosing a country, an SMS retrieval that times out, the country list request and a rebuilt
+ * sheet host. One AppDriver serves each test and is finished after it; openLoginSheet and
+ * otpScreenFor reach the two forms, otpIn pulls the five-digit code out of a message and wrongOtp
+ * derives a code that differs from it.
  */
 package in.weldalix.cricsquad.loginflow;
 
@@ -141,6 +144,39 @@
         assertTrue(AppDriver.visibleTexts(screen).contains("Guest User"));
     }
 
+    /**
+     * A retrieval that times out carries no message, so the sheet stays open on its OTP input and
+     * the code typed by hand still completes the login.
+     */
+    @Test
+    public void aTimedOutSmsRetrievalLeavesTheSheetWaitingForATypedCode() throws Exception {
+        PreferenceHelper prefs = AppSetup.configured();
+        AppCompatActivity home = AppSetup.moreTab(driver);
+        View form = openLoginSheet(home);
+        ((EditText) form.findViewById(R.id.edtMobileNumber)).setText("9876543210");
+        tap(form, "Send OTP");
+        String sms = AccountEndpoints.get().lastSmsTo("+91-9876543210");
+        assertNotNull("the server sent the OTP", sms);
+
+        Intent timedOut = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        // A timeout arrives with its status alone; there is no message extra to read.
+        timedOut.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        RuntimeEnvironment.getApplication().sendBroadcast(timedOut);
+        AppDriver.settle();
+        AppDriver.settle();
+
+        // Nothing was signed in and the sheet still shows its OTP input.
+        assertEquals("", prefs.getUserCode());
+        assertNotNull("the sheet stays open", fragment(home, LoginSheetFragment.class));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.otp_layout).getVisibility());
+
+        ((EditText) form.findViewById(R.id.edtEnterOtp)).setText(otpIn(sms));
+        tap(form, "Confirm");
+        AppDriver.settle();
+        assertEquals("CS100001", prefs.getUserCode());
+        assertNull("the sheet closed", fragment(home, LoginSheetFragment.class));
+    }
+
     @Test
     public void newNumberAbroadSignsUpAfterAWrongOtpIsRefused() throws Exception {
         PreferenceHelper prefs = AppSetup.configured();
@@ -171,9 +207,8 @@
         // This log key has no leading plus, unlike the key in the first test.
         String otp = otpIn(AccountEndpoints.get().lastSmsTo("971-501234567"));
         EditText code = otpScreen.findViewById(R.id.edtEnterOtp);
-        // Adds one to the real code and wraps within five digits, so the typed code always
-        // differs: otp 12345 gives 12346, and 99999 gives 00000.
-        code.setText(String.format("%05d", (Integer.parseInt(otp) + 1) % 100000));
+        // A code one off the real one, so the typed code always differs from it.
+        code.setText(wrongOtp(otp));
         tap(otpScreen.getWindow().getDecorView(), "Confirm");
         AppDriver.settle();
         assertEquals(app.getString(R.string.text_enter_valid_otp_error), String.valueOf(code.getError()));
@@ -194,11 +229,47 @@
     }
 
     @Test
+    public void registeredNumberLogsInThroughTheOtpScreenAfterAnEmptyCodeIsRefused() throws Exception {
+        PreferenceHelper prefs = AppSetup.configured();
+        Activity otpScreen = otpScreenFor("9876543210");
+        String otp = otpIn(AccountEndpoints.get().lastSmsTo("91-9876543210"));
+        EditText code = otpScreen.findViewById(R.id.edtEnterOtp);
+
+        // Confirm with nothing typed is refused on the field and starts nothing.
+        tap(otpScreen.getWindow().getDecorView(), "Confirm");
+        AppDriver.settle();
+        assertNotNull("an empty code is refused on the field", code.getError());
+        assertEquals("", prefs.getUserCode());
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+
+        code.setText(otp);
+        tap(otpScreen.getWindow().getDecorView(), "Confirm");
+        AppDriver.settle();
+        // The registered account signs in under its existing code.
+        assertEquals("CS100001", prefs.getUserCode());
+        assertEquals(HomeMyMainHundredActivity.class.getName(),
+                shadowOf(otpScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void blockedUserOnTheOtpScreenLandsOnTheBlockedScreen() throws Exception {
+        PreferenceHelper prefs = AppSetup.configured();
+        Activity otpScreen = otpScreenFor("9000000013");
+        ((EditText) otpScreen.findViewById(R.id.edtEnterOtp)).setText(otpIn(AccountEndpoints.get().lastSmsTo("91-9000000013")));
+        tap(otpScreen.getWindow().getDecorView(), "Confirm");
+        AppDriver.settle();
+
+        Intent blocked = shadowOf(otpScreen).getNextStartedActivity();
+        assertEquals(UserBlockedActivity.class.getName(), blocked.getComponent().getClassName());
+        assertEquals("", prefs.getUserCode());
+        assertFalse(prefs.isUserLoggedIn());
+    }
+
+    @Test
     public void blockedUserLandsOnTheBlockedScreen() throws Exception {
         PreferenceHelper prefs = AppSetup.configured();
         AppCompatActivity home = AppSetup.moreTab(driver);
-        tap(home.getWindow().getDecorView(), "Login");
-        View form = fragment(home, LoginSheetFragment.class).getView();
+        View form = openLoginSheet(home);
         ((EditText) form.findViewById(R.id.edtMobileNumber)).setText("9000000013");
         tap(form, "Send OTP");
         ((EditText) form.findViewById(R.id.edtEnterOtp)).setText(otpIn(AccountEndpoints.get().lastSmsTo("91-9000000013")));
@@ -212,6 +283,33 @@
         assertFalse(prefs.isUserLoggedIn());
         Activity screen = driver.start(blocked);
         assertTrue(AppDriver.visibleTexts(screen.getWindow().getDecorView()).toString().contains("blocked for violating the fair play policy"));
+    }
+
+    /** The sheet refuses a wrong code on the OTP field, stays open with the number kept, and takes the right one. */
+    @Test
+    public void theLoginSheetRefusesAWrongOtpAndThenTakesTheRightOne() throws Exception {
+        PreferenceHelper prefs = AppSetup.configured();
+        AppCompatActivity home = AppSetup.moreTab(driver);
+        View form = openLoginSheet(home);
+        EditText number = form.findViewById(R.id.edtMobileNumber);
+        number.setText("9876543210");
+        tap(form, "Send OTP");
+        String otp = otpIn(AccountEndpoints.get().lastSmsTo("+91-9876543210"));
+        EditText code = form.findViewById(R.id.edtEnterOtp);
+
+        code.setText(wrongOtp(otp));
+        tap(form, "Confirm");
+        AppDriver.settle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_enter_valid_otp_error), String.valueOf(code.getError()));
+        assertEquals("", prefs.getUserCode());
+        assertNotNull("the sheet stays open", fragment(home, LoginSheetFragment.class));
+        assertEquals("9876543210", number.getText().toString());
+
+        code.setText(otp);
+        tap(form, "Confirm");
+        AppDriver.settle();
+        assertEquals("CS100001", prefs.getUserCode());
+        assertNull("the sheet closed", fragment(home, LoginSheetFragment.class));
     }
 
     /** With no country list kept, the country screen asks for it with the request's own keys (not org.json's inner map). */
@@ -244,6 +342,34 @@
         tap(form, "Send OTP");
         assertNotNull("the stand-in sent the OTP", AccountEndpoints.get().lastSmsTo("+91-9812345670"));
         detail.pause().stop().destroy();
+    }
+
+    /** Taps the More tab's Login, checks that the sheet opened and returns its form. */
+    private static View openLoginSheet(AppCompatActivity home) throws Exception {
+        tap(home.getWindow().getDecorView(), "Login");
+        LoginSheetFragment sheet = fragment(home, LoginSheetFragment.class);
+        assertNotNull("the login sheet opens", sheet);
+        return sheet.getView();
+    }
+
+    /** Sends the OTP for a number from the full-screen login on its default +91 code and opens the OTP screen it starts. */
+    private Activity otpScreenFor(String mobile) throws Exception {
+        Activity login = driver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals("+91", ((TextView) login.findViewById(R.id.txtCountryCode)).getText().toString());
+        ((EditText) login.findViewById(R.id.edtMobileNumber)).setText(mobile);
+        tap(login.getWindow().getDecorView(), "Send OTP");
+        AppDriver.settle();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        return driver.start(next);
+    }
+
+    /**
+     * Adds one to the real code and wraps within five digits, so the result always differs from
+     * it: otp 12345 gives 12346, and 99999 gives 00000.
+     */
+    private static String wrongOtp(String otp) {
+        return String.format("%05d", (Integer.parseInt(otp) + 1) % 100000);
     }
 
     /**
